The delivery-zone editor state only changes through copy$default with numeric masks such as 93 or 47. Those numbers do not say which step of the editor's life they stand for, and nothing stops a read-only user's state from being marked as saving or given new zones. The screen also has to work out for itself whether it is busy or may save. The state should offer named, self-documenting steps for loading, editing and saving. It should also answer those questions directly. Existing construction and copy$default calls must keep behaving exactly as they do now.

Today this class is a plain value holder with seven fields: loading, zones, districts, canEdit, saving, saved and error. Every change of state goes through copy$default, which takes the source state, replacement values and an int mask. A set bit keeps the current value and a clear bit takes the passed one, and canEdit is always copied over. The view model keeps the state in a flow, so each step the editor takes is a copy$default call with a hand-picked mask.

That mask is the weak spot. The comment above the mask checks already has to spell out that 93 is 1+4+8+16+64 to explain what updateZoneAt does: it replaces zones and sets saved to false. Elsewhere a save is started with mask 47. That keeps loading, zones, districts and saved, and replaces saving with true and error with null. A reader can only learn either meaning by doing binary arithmetic against the parameter order. The transitions the editor really has are few and stable: it starts loading, data arrives, loading fails, the user edits zones, a save starts, a save succeeds, a save fails. None of them has a name on the state.

The second gap is that nothing ties the transitions to canEdit. A mask of 47 sets saving to true whether or not the user may edit. The same goes for a save started while loading is still true or another save is in flight. The screen and the view model probably each repeat checks like "canEdit and not loading and not saving" on their own. The state that owns those flags is the natural place for that rule.

So I want named transition methods on the state and three derived queries: isBusy, canSave and hasError. I also want a factory for the starting state. The view model creates it today with the constructor as loading true, empty zones and districts, the caller's canEdit, saving and saved false, and no error. The factory, initial, builds exactly that state using Collections.emptyList(), so the file needs an import of java.util.Collections next to List.

I build each transition by calling the constructor directly rather than going through copy$default. With the constructor, every field is written out in order at the call, so a reader sees what changes and what stays without decoding a mask. The constructor already runs the not-null checks on both lists, so a null list still fails the same way. I leave copy$default exactly as it is. Other code still calls it with masks 93 and 47, and the Kotlin-style copy(loading = false, error = ...) call elsewhere probably rests on it too. Its behaviour, including the ignored bit 8 and the carried-over canEdit, must not move.

The transitions follow what the masks already do. loaded takes zones and districts, turns loading off, and clears the error and the saved flag, because fresh data means nothing on screen is "just saved". It keeps saving as it is. loadFailed turns loading off and sets the error while keeping the lists already held. That matches the existing copy(loading = false, error = mapped) call. withZones replaces zones and clears saved, which matches what mask 93 does in updateZoneAt, loading, districts, saving and error all kept. startSaving sets saving to true and error to null and keeps saved, which matches mask 47. saveSucceeded ends saving, sets saved and clears the error. saveFailed ends saving, leaves saved false and stores the error.

The guards are where the new steps differ from the masks. withZones first checks that the list is not null, so a null always fails loudly. It then returns the same instance when canEdit is false. startSaving returns the same instance when canSave is false. canSave is canEdit and not isBusy, and isBusy is loading or saving. Returning this, rather than throwing, suits a state flow. A compareAndSet with an unchanged value is a harmless no-op, and a stray tap on a disabled save button cannot crash the screen.

An example with the present lines: take a state with canEdit false, loading false, saving false, saved true and an error E. copy$default with mask 47 gives saving true, saved true, error null. A read-only user now looks as if a save were running. The same state through startSaving gives back the identical instance, because canSave is false. Now take the same state with canEdit true. Mask 47 and startSaving both give loading false, saving true, saved true, error null with the same lists. For permitted saves the named step is a drop-in replacement.

A second example: a state with loading true, saving false and canEdit true. canSave is false because isBusy is true, so startSaving returns this. copy$default with mask 47 would have started a save over zones that have not arrived yet. After loaded(list, list2), loading is false, isBusy is false and canSave is true. The same state carries saved false and error null whatever it held before.

saveSucceeded and saveFailed have no guard. A save result can arrive at any time after the save began, and it must always end the saving flag. Throwing it away would leave the editor stuck as busy. loaded and loadFailed have no guard for the same reason. hasError is simply error not being null, so the screen no longer reads the error field just to test for presence. Code that reads error directly keeps working.

I also keep the comments honest. The header now names the transitions and queries alongside copy$default and still says equals and hashCode cover all seven fields. The saved field gets a note that it is true only between a successful save and the next zone edit, reload or failed save. That now follows from the methods rather than from mask conventions. The line saying canEdit is always carried over stays true for copy$default. I extend it to say that every named transition keeps canEdit as well, since all of them pass this.canEdit or, in initial, fix it once.

Nothing existing changes shape. The constructor signature, the public fields, copy$default, equals, hashCode and toString all stay as they are. The view model's constructor call, its reads of zones, and the mask-based calls all compile and produce the same values as before. Moving those callers onto the named steps can happen separately, one call at a time, because each step matches the mask it replaces wherever the guards allow it.

A test should pin down several things. initial equals a state built with the constructor as loading true, empty lists, the given canEdit and the rest false or null. withZones with canEdit false returns the same instance, and withZones with null throws even then. startSaving returns the same instance while loading, while saving or without canEdit, and otherwise equals the result of copy$default with mask 47. withZones on an editable state equals copy$default with mask 93 and the same list. saveSucceeded and saveFailed always end saving, and canSave flips as loading and saving change.

@@ -2,8 +2,10 @@
  * Immutable UI state for the delivery-zone editor: loading, saving and saved flags, the zone and
  * district lists, whether the user may edit, and an optional error. DeliveryZonesViewModel holds
  * it in a state flow and builds new values through copy$default, which replaces only the fields
- * whose mask bit is clear. equals and hashCode cover all seven fields, so a difference in any one
- * of them makes two states unequal.
+ * whose mask bit is clear. The named transitions below (initial, loaded, loadFailed, withZones,
+ * startSaving, saveSucceeded, saveFailed) describe the editor's lifecycle without mask values,
+ * and isBusy, canSave and hasError answer the questions the screen asks of a state. equals and
+ * hashCode cover all seven fields, so a difference in any one of them makes two states unequal.
  */
 package app.address.ui;
 
@@ -13,6 +15,7 @@
 
 import errors.UiError;
 
+import java.util.Collections;
 import java.util.List;
 
 import ze.Intrinsics;
@@ -22,9 +25,18 @@
     public final UiError error;
     public final List districts;
     public final boolean loading;
+    // True only between a successful save and the next zone edit, reload or failed save.
     public final boolean saved;
     public final boolean saving;
     public final List zones;
+
+    /**
+     * The state a freshly opened editor starts in: loading, with no zones or districts yet, nothing
+     * saving or saved and no error. canEdit is fixed here and every transition keeps it.
+     */
+    public static DeliveryZonesUiState initial(boolean z) {
+        return new DeliveryZonesUiState(true, Collections.emptyList(), Collections.emptyList(), z, false, false, null);
+    }
 
     /**
      * The constructor order is loading, zones, districts, canEdit, saving, saved, error, and both
@@ -42,7 +54,20 @@
         this.error = uiError;
     }
 
-    // canEdit is always carried over from the given state.
+    /**
+     * Zones and districts have arrived. Loading ends, any earlier error and saved flag are cleared,
+     * and saving is kept as it is.
+     */
+    public final DeliveryZonesUiState loaded(List list, List list2) {
+        return new DeliveryZonesUiState(false, list, list2, this.canEdit, this.saving, false, null);
+    }
+
+    /** Loading ended with an error; the lists already held stay so the screen can still show them. */
+    public final DeliveryZonesUiState loadFailed(UiError uiError) {
+        return new DeliveryZonesUiState(false, this.zones, this.districts, this.canEdit, this.saving, this.saved, uiError);
+    }
+
+    // canEdit is always carried over from the given state, as it is by every named transition.
     public static DeliveryZonesUiState copy$default(DeliveryZonesUiState deliveryZonesUiState, boolean z, List list, List list2, boolean z3, boolean z4, UiError uiError, int i) {
         // A set mask bit keeps the current value: 1 loading, 2 zones, 4 districts, 16 saving, 32
         // saved, 64 error. Bit 8 has no effect. Example: updateZoneAt passes 93 = 1+4+8+16+64,
@@ -76,6 +101,36 @@
         Intrinsics.checkNotNullParameter(list, "zones");
         Intrinsics.checkNotNullParameter(list3, "districts");
         return new DeliveryZonesUiState(z, list, list3, z6, z3, z5, uiError2);
+    }
+
+    /**
+     * The user changed the zone list. The saved flag is cleared because the zones on screen no
+     * longer match what was stored. A user who may not edit gets this state back unchanged.
+     */
+    public final DeliveryZonesUiState withZones(List list) {
+        Intrinsics.checkNotNullParameter(list, "zones");
+        if (!this.canEdit) {
+            return this;
+        }
+        return new DeliveryZonesUiState(this.loading, list, this.districts, this.canEdit, this.saving, false, this.error);
+    }
+
+    /** A save begins and any earlier error is cleared. Returns this state unchanged if canSave is false. */
+    public final DeliveryZonesUiState startSaving() {
+        if (!canSave()) {
+            return this;
+        }
+        return new DeliveryZonesUiState(this.loading, this.zones, this.districts, this.canEdit, true, this.saved, null);
+    }
+
+    /** The save went through: saving ends, saved is set and any error is cleared. */
+    public final DeliveryZonesUiState saveSucceeded() {
+        return new DeliveryZonesUiState(this.loading, this.zones, this.districts, this.canEdit, false, true, null);
+    }
+
+    /** The save failed: saving ends, saved stays clear and the error is shown. */
+    public final DeliveryZonesUiState saveFailed(UiError uiError) {
+        return new DeliveryZonesUiState(this.loading, this.zones, this.districts, this.canEdit, false, false, uiError);
     }
 
     @Override
@@ -124,4 +179,19 @@
     public final String toString() {
         return "DeliveryZonesUiState(loading=" + this.loading + ", zones=" + this.zones + ", districts=" + this.districts + ", canEdit=" + this.canEdit + ", saving=" + this.saving + ", saved=" + this.saved + ", error=" + this.error + ")";
     }
+
+    /** True while zones are loading or a save is in flight. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /** A save may start only for a user who can edit, once loading has ended and no other save runs. */
+    public final boolean canSave() {
+        return this.canEdit && !isBusy();
+    }
+
+    /** True when the state carries an error for the screen to show. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
